Cancelling a call history or relay change on the call settings screen does not reliably put the switch back where it was. The revert just inverts whatever the switch shows when the cancellation arrives. A cancelled turn-on of call history can therefore end up switched on. A cancellation that arrives before the new value is applied flips the wrong way and is then overwritten. A second cancellation flips the switch yet again. A cancelled change should restore exactly the state the switch and its stored flag had before that change, and nothing else.

Today `onCancelled` reverts the call history or relay switch by looking at the switch's current check state and writing the opposite. A checked switch becomes false and an unchecked one becomes true, and the result is committed to `preferences`. This only works if, at the moment the cancellation arrives, the switch shows exactly the new value of the change being cancelled. Several paths in `onPreferenceChange` break that assumption.

The first is turning call history on. The branch deliberately leaves the switch off and hands the work to `authManager.authenticateForPreferenceChange` with an `AuthenticateCustomerListener`. That listener receives this fragment as the profile callback. If the authentication is abandoned and the listener reports it through `onCancelled`, which passing the fragment as the callback strongly suggests, the switch is still unchecked. The inversion then turns it on and stores true. So the cancelled request produces exactly the state the user tried and failed to reach.

The second is ordering. When call history is turned off, `appSettings.refreshProfile(getContext(), this, false)` is started first, and only afterwards are the switch set to false and the flag committed. The relay branch does the same: `appSettings.fetchProfile` runs first, then the commit and `setChecked(value)`. If either call reports a cancellation before returning, for instance because it fails fast, `onCancelled` runs while the switch still shows the old value. It inverts that old value into the new one. Then the branch continues and writes the new value again, so the revert is lost entirely.

The third is repetition. Nothing records that a revert already happened. A second `onCancelled` for the same key flips the switch once more and leaves it in the cancelled state again.

Take a relay switch that is on, and a user who turns it off while `fetchProfile` cancels synchronously. Under the present lines, `onCancelled` sees checked = true, sets false and stores false. The branch then stores false and sets false. The user sees relay off despite the cancellation. Under the new lines, the previous value true is recorded and the switch and flag go to false. Then the fetch starts, and the cancellation restores true for both.

For call history off with a slow, asynchronous cancel, both versions end with the switch back on. That is the case the current inversion happens to handle, and it keeps working.

The root cause is that the revert is derived from the current UI state rather than from the state the change started from. I want to remember, per preference key, the value the switch had when the change began. `onCancelled` then restores precisely that value. I will keep a `Map<String, Boolean>` of pending previous values on the fragment. In the call history and relay branches I record `switchPreferenceCompact.isChecked()` before anything changes. `onCancelled` takes the entry out of the map and writes it back to both the switch and `preferences`. `onConfirmed`, which is empty today, drops the entry, since a confirmed change has nothing left to undo. When no entry exists, `onCancelled` does nothing, so a repeated or stray cancellation can no longer toggle the switch. The existing key check still limits reverts to call history and relay, and the email switch is untouched.

I also move the local state changes ahead of the remote calls. Turning call history off and changing relay now set the switch and commit the flag first, and only then start `refreshProfile` or `fetchProfile`. A synchronous cancellation then finds the new value in place, restores the recorded one, and nothing overwrites it afterwards. The arguments passed to `refreshProfile` and `fetchProfile` stay the same, and so does the final stored value when no cancellation happens. The only difference a caller could notice is that the flag is already committed when the request starts, which is the state the request is about anyway. The comments describing the old order, in the call history off branch and above the relay fetch, get reworded to match.

Recording alone would fix the cancellation-during-request case even without reordering. But the reorder is what makes a synchronous cancel survive, so I need both.

I considered a different approach for the call history on path. I could check the switch optimistically before authentication so that the inversion would land on false. That would contradict the documented behaviour that the switch stays off until `AuthenticateCustomerListener.onSuccess` checks it, and it would briefly show an unauthenticated state. I also considered having `onCancelled` accept a value from the caller. That would change the `ProfilePresenter.ProfileCallback` contract, which other code implements and calls. Keeping the record inside the fragment changes neither contract.

The on path with a recorded previous value of false behaves well in both outcomes. If authentication is cancelled, the switch stays off. If it succeeds, the listener probably checks the switch and starts a profile refresh with this fragment as the callback. A later cancellation of that refresh restores false, matching what the old inversion did from a checked switch. One caveat needs checking in the listener: if it calls `onConfirmed` right after authentication and before its own refresh finishes, the entry is gone. A cancelled refresh would then leave the switch on. That is worse than the present behaviour for that case, where the inversion turns the checked switch off.

On rapid repeated toggles, each change overwrites the recorded value with the state immediately before it. If two requests for the same key are in flight, the first one to report wins, and a cancel restores the state before the most recent change. This is a reasonable reading for a settings screen and avoids unbounded bookkeeping.

The map only lives as long as the fragment instance. A callback that arrives after the fragment is recreated finds no entry and changes nothing. That is safer than inverting a freshly seeded switch. I use `put`, `remove` and a null check rather than `putIfAbsent`, which keeps the code within older Android API levels. The only new imports are `java.util.HashMap` and `java.util.Map`. The header comment's claim that `onCancelled` flips the switch back and the inline comment about inverting the check state both become false, so I reword them.

A test should pin down a few things. Turning call history on and then receiving `onCancelled` leaves the switch unchecked and the stored flag unchanged. A relay change whose fetch cancels synchronously ends with the switch and flag at their original value. Two consecutive `onCancelled` calls for one change revert only once. `onConfirmed` followed by `onCancelled` leaves the new value in place. `onCancelled` for the email key or an unknown key still does nothing.

@@ -5,7 +5,8 @@
  * applies each change itself: email goes into the profile store and appSettings, call history
  * turned on waits for authManager and AuthenticateCustomerListener, and call history turned off or
  * relay changes call appSettings and store the flag at once. Passed as the profile callback, the
- * fragment gets onCancelled, which flips a call history or relay switch back.
+ * fragment gets onCancelled, which puts a call history or relay switch back to the state it had
+ * before the change, and onConfirmed, which forgets that state.
  */
 package app.ui.settings;
 
@@ -22,6 +23,9 @@
 import app.enrollment.ProfileStore;
 import app.enrollment.ProfilePresenter;
 import app.model.MainNavigationProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,25 +40,29 @@
     @Inject
     public Authenticator authManager;
 
+    /**
+     * State each call history or relay switch had when its latest change began, keyed by
+     * preference key, kept until the profile callback reports the outcome.
+     */
+    private final Map<String, Boolean> pendingPreviousValues = new HashMap<>();
+
     @Override
     public void onCancelled(String preferenceKey) {
 
         // Only the call history and relay switches are reverted; any other key is ignored.
         if( getString(R.string.call_history_key).equals(preferenceKey) ||
                 getString(R.string.enable_relay_server_key).equals(preferenceKey)) {
-            // revert
+            // revert to the state recorded when the cancelled change began; without a pending
+            // change there is nothing to undo, so a repeated cancel leaves the switch alone.
+            Boolean previousValue = pendingPreviousValues.remove(preferenceKey);
+            if (previousValue == null) {
+                return;
+            }
+
             SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(preferenceKey);
 
-            // The new value is the inverse of the current check state: a checked switch becomes
-            // false, an unchecked one true, and the result is committed so the stored flag matches
-            // the switch.
-            boolean value = true;
-            if (!switchPreferenceCompat.isChecked()) {
-                // was unchecked and canceled so set back to true
-                value = true;
-            } else {
-                value = false;
-            }
+            // The previous value is committed as well so the stored flag matches the switch.
+            boolean value = previousValue.booleanValue();
 
             switchPreferenceCompat.setChecked(value);
             preferences.edit().putBoolean(preferenceKey, value).commit();
@@ -63,6 +71,8 @@
 
     @Override
     public void onConfirmed(String preferenceKey) {
+        // A confirmed change has nothing left to undo.
+        pendingPreviousValues.remove(preferenceKey);
     }
 
     public static CallSettingsFragment newInstance()
@@ -143,6 +153,9 @@
 
             SwitchPreferenceCompat switchPreferenceCompact = (SwitchPreferenceCompat)preference;
 
+            // Remember the state before this change so a cancellation restores it exactly.
+            pendingPreviousValues.put(key, switchPreferenceCompact.isChecked());
+
             // Turning call history on goes through authentication first. The value is
             // stored once authentication succeeds.
             if( value ) {
@@ -151,19 +164,20 @@
                 // as the owner and as the profile callback.
                 authManager.authenticateForPreferenceChange(new AuthenticateCustomerListener( this, this, switchPreferenceCompact ) );
             } else {
-                // Turning call history off needs no authentication: the profile refresh is started
-                // with false, then the switch and stored flag change at once.
+                // Turning call history off needs no authentication: the switch and stored flag
+                // change at once, then the profile refresh is started with false, so a
+                // cancellation reported during the refresh is not overwritten afterwards.
+                switchPreferenceCompact.setChecked(false);
+                // commit writes synchronously, so the flag is stored when this call returns.
+                preferences.edit()
+                        .putBoolean(key, value)
+                        .commit();
+
                 appSettings.refreshProfile(
                         getContext(),
                         this,
                         false
                 );
-
-                switchPreferenceCompact.setChecked(false);
-                // commit writes synchronously, so the flag is stored when this call returns.
-                preferences.edit()
-                        .putBoolean(key, value)
-                        .commit();
             }
 
         } else if (getContext().getString(R.string.enable_relay_server_key).equals(key)) {
@@ -172,19 +186,22 @@
 
             SwitchPreferenceCompat switchPreferenceCompact = (SwitchPreferenceCompat)preference;
 
-            // The relay value is stored and shown right after the fetch is started, without
-            // waiting for its outcome.
+            // Remember the state before this change so a cancellation restores it exactly.
+            pendingPreviousValues.put(key, switchPreferenceCompact.isChecked());
+
+            // The relay value is stored and shown before the fetch is started, without waiting
+            // for its outcome, so a cancellation reported during the fetch is not overwritten.
+            preferences.edit()
+                    .putBoolean(key, value)
+                    .commit();
+
+            switchPreferenceCompact.setChecked(value);
+
             appSettings.fetchProfile(
                     getContext(),
                     this,
                     value
             );
-
-            preferences.edit()
-                    .putBoolean(key, value)
-                    .commit();
-
-            switchPreferenceCompact.setChecked(value);
         }
         // Returning false for call history and relay keeps the library from changing those
         // switches, so their state comes only from the setChecked calls here, the listener and
